Several callbacks in the meeting callback adapter exist only to report failures: a failed room lock or unlock, a local recording error, a failed upload of a record file, and a failed cancel of such an upload. Today their default bodies are empty, so an app that extends the adapter loses these failures unless it remembers to override each one by name. We want the adapter to send these failure-only callbacks to one place a subclass can override, along with which callback fired and its details. That way an app can catch every such failure at once. Apps that do not opt in must behave exactly as they do now.

The adapter implements every method of the video callback interface with an empty body, and its header comment says so directly: any event a subclass leaves alone is received and dropped. That is fine for ordinary notifications. It is a poor default for the handful of callbacks whose only purpose is to say that something went wrong. Those are `notifyLockRoomFail(boolean lockOrUnlock)`, `recordErr(CRVIDEOSDK_ERR_DEF err)`, `cancelUploadRecordFileErr(int err)` and `uploadRecordFileErr(String recordFilePath, int err)`. An app that subclasses the adapter and forgets one of them never learns that the lock, the recording or the upload failed.

Apps in this program use the adapter as anonymous subclasses that override only what they care about. That is exactly the pattern where a forgotten failure callback goes unnoticed. Making the methods abstract would break those subclasses and defeat the point of the adapter. Throwing from the defaults would be worse: these run on the SDK's callback path, and an exception there would likely take down unrelated handling.

My approach is one protected, overridable method, `onUnhandledError(String callback, String detail)`, with an empty default body. The four failure-only defaults call it. `callback` is the name of the interface method that fired, and `detail` is a short text built from that method's arguments. A subclass that wants a single place to surface failures overrides only this method. A subclass that already overrides, say, `recordErr` keeps full control, because its override replaces the default and the hook is simply not reached, unless it calls super. Since the hook's default is empty, every existing subclass behaves as before.

I deliberately leave out callbacks that carry an error code but can also report success, such as `enterMeetingRslt`, `svrRecordStateChanged`, `svrMixerStateChanged`, `sendIMmsgRlst` and the net-disk doc results. Forwarding those would require telling a success value of `CRVIDEOSDK_ERR_DEF` apart from a failure. Nothing in this class names the success value, and guessing it from an ordinal would be fragile. The comment on `enterMeetingRslt`, which says a failed entry goes unnoticed unless overridden, therefore stays true. The hook's own documentation will say which callbacks feed it, so nobody assumes it catches everything.

For the detail strings I avoid interpreting values I cannot be sure of. `lockOrUnlock` is passed as "lockOrUnlock=" plus the boolean rather than translated to "lock failed" or "unlock failed", since which value means lock is probably true-for-lock but not stated here. The `CRVIDEOSDK_ERR_DEF` value is turned into text with `String.valueOf`, which for an enum is probably its constant name and which also copes with a null. The int error codes are appended as "err=" plus the number, and the upload failure is prefixed with the file path so the subclass knows which file failed.

Two examples. Today, `uploadRecordFileErr("/sdcard/a.mp4", 5)` on a plain adapter instance does nothing. Afterwards it calls `onUnhandledError("uploadRecordFileErr", "/sdcard/a.mp4, err=5")`. On a plain instance that call also does nothing, but a subclass overriding only the hook receives it. Likewise, `notifyLockRoomFail(true)` today does nothing, and afterwards it reaches the hook as ("notifyLockRoomFail", "lockOrUnlock=true").

Two comments need checking. The header comment no longer holds for these four callbacks, so it has to say that they forward to the hook and that the hook's default is empty. The comment on `svrMixerOutputInfo` calls it the last callback of the set and warns that interface methods need matching overrides. With the hook placed after it, that comment is still correct about interface callbacks, and the hook's Javadoc makes clear that it is not part of the interface. The class still holds no fields, so the remark about shared state stays true. The method name is unusual enough that it should not collide with anything the anonymous subclasses declare, but that is worth a quick check.

A test should use a subclass that overrides only `onUnhandledError` and records its arguments. It should call each of the four failure callbacks and assert the exact callback name and detail text. It should also check that a subclass overriding `recordErr` itself does not see the hook fire for that event, and that a plain `CRMeetingCallback` instance still accepts every callback without throwing.

@@ -1,7 +1,10 @@
 /*
  * Gives an empty implementation of every method in QualerexVideoMeeting.QualerexVideoCallback, so
- * an app can subclass it and override only the events it needs. Each override here has an empty
- * body, so any event a subclass leaves alone is received and dropped. The class holds no fields,
+ * an app can subclass it and override only the events it needs. Most overrides here have an empty
+ * body, so any event a subclass leaves alone is received and dropped. The exceptions are the
+ * callbacks that only ever report a failure (notifyLockRoomFail, recordErr,
+ * cancelUploadRecordFileErr, uploadRecordFileErr): their defaults forward to onUnhandledError,
+ * whose own default is empty. The class holds no fields,
  * so calls share no state and their order has no effect. Because the class is not abstract, a
  * plain instance is valid but reacts to nothing.
  */
@@ -75,7 +78,7 @@
 
 	@Override
 	public void notifyLockRoomFail(boolean lockOrUnlock) {
-
+		onUnhandledError("notifyLockRoomFail", "lockOrUnlock=" + lockOrUnlock);
 	}
 
 	@Override
@@ -300,7 +303,7 @@
 
 	@Override
 	public void recordErr(CRVIDEOSDK_ERR_DEF err) {
-
+		onUnhandledError("recordErr", String.valueOf(err));
 	}
 
 	/**
@@ -314,7 +317,7 @@
 
 	@Override
 	public void cancelUploadRecordFileErr(int err) {
-
+		onUnhandledError("cancelUploadRecordFileErr", "err=" + err);
 	}
 
 	@Override
@@ -335,7 +338,7 @@
 
 	@Override
 	public void uploadRecordFileErr(String recordFilePath, int err) {
-
+		onUnhandledError("uploadRecordFileErr", recordFilePath + ", err=" + err);
 	}
 
 	@Override
@@ -447,4 +450,17 @@
 
 	}
 
+	/**
+	 * Not part of QualerexVideoCallback. The default implementations of the failure-only
+	 * callbacks (notifyLockRoomFail, recordErr, cancelUploadRecordFileErr, uploadRecordFileErr)
+	 * call this, so a subclass can handle all of them in one place instead of overriding each.
+	 * callback is the name of the callback that fired, detail describes its arguments. Callbacks
+	 * that may also report success, such as enterMeetingRslt, do not come through here. A subclass
+	 * that overrides one of the failure callbacks without calling super bypasses this. The default
+	 * is empty.
+	 */
+	protected void onUnhandledError(String callback, String detail) {
+
+	}
+
 }
